A session item row accepts an integer of changed flags when it is built, but that value goes nowhere: whenever the row is invoked, the flags passed to drawing come from the constant 9, whichever kind was chosen. A caller that knows which arguments changed has no way to pass that on.

Please offer a further kind value with which a row draws using the flags it was built with. It must be opt-in: rows of the kinds in use today keep drawing with exactly the flags they get now, and existing constructor calls keep compiling.

The constructor takes an `int i` just before the kind byte, and its place next to the captured row arguments suggests it is the changed flags of the original draw call. No field holds it. In `invoke`, both branches of the switch call `ChangedFlagsUtils.updateChangedFlags(9)` and pass the result to `drawSessionItem`, so two rows built with different integers but otherwise equal arguments ask for exactly the same drawing. The need is simply a way for that number to reach the call.

The most direct fix would be to use the stored integer for every row. I don't want that, because callers already pass something in that position, and it has had no effect so far. Some of them may well pass a value that was never meant to count, and their rows would suddenly draw with different flags. The behaviour therefore has to be asked for. The class already has a selector for this, `kind`, so one more value, `KIND_CALLER_FLAGS`, fits better than a second constructor or an extra boolean, and the constructor keeps its parameter types and order.

I pick 2 for the new value. The present switch names 0 and sends everything else to `default`, and the comments speak of both kind values, so 0 and 1 are probably the only ones in use. It still has to be checked that nobody constructs a row with kind 2 today, since such a row would land in `default` now and would start honouring its integer afterwards. Any other byte keeps the constant, which preserves the catch-all nature of the old `default`.

The flags can't simply be handed on as given. The constant 9 has its lowest bit set, and in this calling convention that bit probably tells the drawn function that it must run again instead of skipping. A caller passing its original flags would likely not have set it, so I set it in `invoke` with `this.changedFlags | 1`. Doing it there rather than in the constructor leaves the public field equal to what the caller supplied, which is less surprising to anyone inspecting the row. The Integer that `invoke` receives still plays no part in the flags; it is cast and touched as before.

Some values make this concrete. A row built with kind 0 and 72 gives `updateChangedFlags(9)` now and gives the same afterwards. With kind 2 and 72, the present lines also fall through to 9, while the new ones give `updateChangedFlags(73)`. With kind 2 and 8 the argument is 9 either way, so that pair can't tell the two behaviours apart and makes a poor test. With kind 2 and 0 the argument becomes 1, and an integer that is already odd passes through unchanged.

On structure, the two branches are identical apart from a local name, and a third would repeat a thirteen-argument call once more, with every chance of one copy drifting from the others. Since the only thing that now varies is the number fed to `updateChangedFlags`, I choose that number first and make a single `drawSessionItem` call with the same fields in the same order, followed by the same return of `rl6.a`. The comments that say all kinds share one path, or that `kind` selects a switch branch, would become false, so they need rewording. I also rename the parameter `i` to `changedFlags`, which has no effect on Java callers.

A test should pin down three things: kinds 0 and 1 yield the flags for 9 whatever integer was supplied, kind 2 with 72 yields those for 73, and the Integer passed to `invoke` changes neither result. It is also worth asserting that the new field holds the supplied integer without the added bit, so that nobody later moves that step into the constructor unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Captures the arguments of one session item row and, when invoked with a composer and an Integer,
- * passes them all to ChangedFlagsUtils.drawSessionItem and returns rl6.a. Both kind values take
- * the same path. In each, the flags handed on are rebuilt from the constant 9 by
- * ChangedFlagsUtils.updateChangedFlags, so the caller's Integer is never used for them.
+ * passes them to ChangedFlagsUtils.drawSessionItem and returns rl6.a. The kind only decides where
+ * the flags handed on come from: KIND_CALLER_FLAGS takes the ones given to the constructor, every
+ * other kind takes the constant 9. Both go through ChangedFlagsUtils.updateChangedFlags, and the
+ * Integer given to invoke is never used for them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Selects the switch branch in invoke; each value leads to the same drawSessionItem call with
-     * the same fields.
+     * Kind that draws with the flags given to the constructor. Every other kind draws with the
+     * constant 9.
+     */
+    public static final byte KIND_CALLER_FLAGS = 2;
+
+    /**
+     * Selects the source of the flags in invoke; each value leads to the same drawSessionItem call
+     * with the same fields.
      */
     public final byte kind;
     public final GitSheetState state;
@@ -24,12 +31,17 @@
     public final dp shape;
     public final ComposableLambda2 interactionSource;
     public final ComposableLambda2 focusSource;
+    /**
+     * The flags exactly as given to the constructor; only KIND_CALLER_FLAGS draws with them.
+     */
+    public final int changedFlags;
 
     /**
      * Each stored argument keeps its position, so the field order here matches the argument order
-     * of drawSessionItem in invoke.
+     * of drawSessionItem in invoke. The changedFlags argument has no effect on drawing unless the
+     * kind is KIND_CALLER_FLAGS.
      */
-    public ContentLambda3(GitSheetState gitSheetState, String str, TextStyleOverride textStyleOverride, ClickHandler clickHandler, boolean z, boolean z2, ClickHandler clickHandler2, ColorPalette colorPalette, dp dp1, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, int i, byte b) {
+    public ContentLambda3(GitSheetState gitSheetState, String str, TextStyleOverride textStyleOverride, ClickHandler clickHandler, boolean z, boolean z2, ClickHandler clickHandler2, ColorPalette colorPalette, dp dp1, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, int changedFlags, byte b) {
         this.kind = b;
         this.state = gitSheetState;
         this.title = str;
@@ -42,23 +54,18 @@
         this.shape = dp1;
         this.interactionSource = composableLambda2;
         this.focusSource = composableLambda22;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x62 composer = (x62) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                // Because the flags come from the constant 9 rather than the caller, every
-                // invocation passes drawSessionItem the same flags value.
-                int changedFlags = ChangedFlagsUtils.updateChangedFlags(9);
-                ChangedFlagsUtils.drawSessionItem(this.state, this.title, this.textStyle, this.onClick, this.enabled, this.selected, this.onLongClick, this.colors, this.shape, this.interactionSource, this.focusSource, composer, changedFlags);
-                return rl6.a;
-            default:
-                int changedFlags2 = ChangedFlagsUtils.updateChangedFlags(9);
-                ChangedFlagsUtils.drawSessionItem(this.state, this.title, this.textStyle, this.onClick, this.enabled, this.selected, this.onLongClick, this.colors, this.shape, this.interactionSource, this.focusSource, composer, changedFlags2);
-                return rl6.a;
-        }
+        // Every kind but KIND_CALLER_FLAGS uses the constant 9, whatever the constructor was given.
+        // The lowest bit is set in 9, so it is set on the caller's flags as well.
+        int baseFlags = this.kind == KIND_CALLER_FLAGS ? this.changedFlags | 1 : 9;
+        int flags = ChangedFlagsUtils.updateChangedFlags(baseFlags);
+        ChangedFlagsUtils.drawSessionItem(this.state, this.title, this.textStyle, this.onClick, this.enabled, this.selected, this.onLongClick, this.colors, this.shape, this.interactionSource, this.focusSource, composer, flags);
+        return rl6.a;
     }
 }
